Most screen checks in the raid config screen tests are a bare "the shown text contains X" assertion. When one fails, the report only says it expected true and got false, without the missing text or what the screen showed. Only one check, at the bottom of the scroll test, passes the screen along. Checks that something is absent behave the same way. Every screen check should name the text it looked for and print the whole screen when it fails. The first test should also confirm that, after the first New Raid, the empty-store notice is gone and Custom Raid 1 is selected.

The tests in this class drive the raid config screen through `act` and read what it renders through `act("show")`. Nearly every check on that rendering has the form `assertTrue(act("show").contains("..."))`. When the screen is wrong, JUnit reports an expected true and an actual false. The failure does not say which piece of text was missing, and the rendered screen is thrown away, so whoever reads the failure has to rerun the test just to see the screen. The scroll test already shows the better habit. It keeps the screen in `bottom` and passes it as the message to `assertTrue(bottom.contains(...), bottom)`. That is the only screen check that explains itself.

The same holds for absence checks. The schedule test uses `assertFalse(act("show").contains("Start tick"))` to show that the day & night mode has no tick fields. If a tick field ever leaks back in, the failure again says nothing about what the screen showed.

I want small private helpers in this class that do the show, check the text and, on failure, name the missing or unexpected piece along with the whole screen. One helper covers the plain "show" command and takes one or more expected strings. A second does the same but takes the show action as an argument, because the tooltip check uses `act("show 85 195")` to hover at a point. A third covers absence. The plain helper returns the screen text so the scroll test can keep using it for its equality comparisons.

I could repeat the pattern from the bottom check and pass the screen as the message at each call site. That would mean a local variable and a doubled expression at roughly ten places, and the message still would not say which substring was expected. Helpers keep each call site as short as it is today, and every call site gains the same message for free. For the message I use JUnit's `assertTrue(boolean, Supplier<String>)` overload, which is already reachable through the static import of `Assertions.*`. The supplier builds the message only when the check fails, so the passing path still only renders the screen and calls `contains`. The lambda captures the loop variable of an enhanced for loop and the `screen` local. Both are effectively final, so this compiles without extra copies.

None of the checks get weaker. Each `assertTrue(act("show").contains(x))` becomes a helper call that runs the same `act("show")`, the same `contains(x)` and the same `assertTrue`, only with a message. The tooltip check still hovers with "show 85 195". The absence check still fails if "Start tick" appears.

The scroll test needs the most care because `bottom` is compared with later renders. Today `bottom` is `act("show")` and is then checked for "y= 250 x=  18  [Weight -]". With the helper, `bottom` is the return value of that same check, which is the string from one `act("show")` call. The next `assertEquals(bottom, act("show"))` after one more `scroll -1` therefore compares exactly what it compares now. The `top` capture stays a plain `act("show")` because nothing is checked on it before the comparison.

The first test's comment says each new raid becomes the selected one, but the test only checks that after the second New Raid. I add two checks right after the first click. One confirms "No raid types found" no longer appears, using the absence helper. The other confirms "Selected Raid: Custom Raid 1" is shown. Both rest on what the file already asserts elsewhere. The delete test clicks New Raid three times, then "< Raid", and finds Custom Raid 2 selected, so the last created raid was selected. The empty-store notice belongs to the "No raid types found" state, which no longer holds once `custom_raid_1` exists. The notice probably lives in the empty branch of the screen's rendering only, and a failure here now prints the screen, which makes a wrong assumption cheap to spot.

Here is an example. In the narrow-layout check, if the narrow layout put Raid > at x 112 instead of 110, today's report would read "expected: <true> but was: <false>". With the helper, it reads `missing "y= 140 x= 110  [Raid >]" on screen:` followed by the full rendering, which shows the button's actual line right away. In the schedule test, if "Start tick" showed up in the day & night mode, the message becomes `unexpected "Start tick" on screen:` and the screen, instead of a bare false.

On edge cases, the varargs form with several expected strings reports the first missing one and stops, because `assertTrue` throws on that first failure. That is enough, since the whole screen is printed and the rest can be read from it. An empty varargs call would check nothing and return the screen. No call site passes zero strings, and returning the screen is harmless. Whitespace inside the expected strings matters, as it does today. "y= 250 x=  18  [Weight -]" is passed through unchanged, with its double spaces, because the helpers use plain `contains`.

Two things stay as they are. The checks on `server.toString()` in the delete test read the console buffer, not the screen, so they keep their current form. The store checks through `raid(...)` and `DynamicRaidTypeManager.listAll()` are equality checks that already report expected and actual values. The navigation test's final `assertEquals("Run!", ...)` likewise stays as it is.

The helpers go at the end of the class, after the last test, as private methods. They sit next to the tests that use them and out of the base class. Other test classes built on `LauncherTestBase` may render different screens and have no reason to share these messages, and nothing outside this class refers to anything here. Each helper gets a short doc comment in the file's plain prose style that says what is shown and what a failure prints.

The comments in the tests stay true after the change. They describe what the screen shows and what the store holds, not how the check is written. I only add one comment line before the new checks in the first test, saying that the empty-store notice disappears and the new raid becomes selected.

@@ -21,12 +21,15 @@
     void emptyStoreSaysSoAndNewRaidCreatesTheNextNumberedRaid() {
         // New Raid numbers ids from 1: the first raid is custom_raid_1 with one wave, the second
         // is custom_raid_2 named Custom Raid 2, and each new raid becomes the selected one.
-        assertTrue(act("show").contains("No raid types found"));
+        assertShown("No raid types found");
         act("click New Raid");
         assertEquals(1, raid("custom_raid_1").waves.size());
+        // Once a raid exists the empty-store notice is gone and the new raid is the selected one.
+        assertNotShown("No raid types found");
+        assertShown("Selected Raid: Custom Raid 1");
         act("click New Raid");
         assertEquals("Custom Raid 2", raid("custom_raid_2").displayName);
-        assertTrue(act("show").contains("Selected Raid: Custom Raid 2"));
+        assertShown("Selected Raid: Custom Raid 2");
     }
 
     @Test
@@ -34,10 +37,10 @@
         // Three raids are made and the third is selected; Raid > past the last raid wraps to the
         // first and keeps the chat message typed before the move.
         act("click New Raid", "click New Raid", "click New Raid", "type Chat Message=Run!", "click Raid >");
-        assertTrue(act("show").contains("Selected Raid: Custom Raid 1"));
+        assertShown("Selected Raid: Custom Raid 1");
         // < Raid from the first raid wraps back to the third.
         act("click < Raid");
-        assertTrue(act("show").contains("Selected Raid: Custom Raid 3"));
+        assertShown("Selected Raid: Custom Raid 3");
         assertEquals("Run!", raid("custom_raid_3").chatMessage);
     }
 
@@ -72,13 +75,13 @@
         // After two clicks the schedule is in a mode with no tick fields, so typing Start tick=500
         // leaves spawnTimeStart at 0.
         act("click Schedule: Night only", "click Schedule: Day only");
-        assertFalse(act("show").contains("Start tick"));
+        assertNotShown("Start tick");
         act("type Start tick=500");
         assertEquals(0, raid("custom_raid_1").spawnTimeStart);
         // One more click reaches the custom mode, which shows both tick fields; 99999 is clamped
         // to 23999, the last tick of a day, while 1800 is kept.
         act("click Schedule: Day & night", "type Start tick=99999", "type End tick=1800");
-        assertTrue(act("show").contains("fields: Start tick, End tick"));
+        assertShown("fields: Start tick, End tick");
         // The defeat commands, typed on one line, are split at each | and trimmed into a list.
         act("type Victory Message={title} won", "type Defeat Message=lost", "type Defeat Commands=say a | say b");
         def = raid("custom_raid_1");
@@ -99,7 +102,7 @@
         // selected, and a reload command is sent.
         act("click Delete");
         assertNull(raid("custom_raid_2"));
-        assertTrue(act("show").contains("Selected Raid: Custom Raid 1"));
+        assertShown("Selected Raid: Custom Raid 1");
         assertTrue(server.toString().contains("Dev runs /minecoloniescustomraids reload"));
         act("click Test Raid");
         assertTrue(server.toString().contains("Dev runs /minecoloniescustomraids force custom_raid_1"));
@@ -109,7 +112,7 @@
     void scrollStopsAtItsEndsTooltipsShowAndNarrowWindowsUseTheNarrowLayout() {
         act("click New Raid", "size 400 300");
         // At 400 by 300 the narrow layout places Raid > at x 110, y 140.
-        assertTrue(act("show").contains("y= 140 x= 110  [Raid >]"));
+        assertShown("y= 140 x= 110  [Raid >]");
         act("size 640 360");
         String top = act("show");
         // Scrolling up at the top changes nothing on screen.
@@ -119,14 +122,37 @@
         for (int i = 0; i < 40; i++) {
             act("scroll -1");
         }
-        String bottom = act("show");
-        assertTrue(bottom.contains("y= 250 x=  18  [Weight -]"), bottom);
+        String bottom = assertShown("y= 250 x=  18  [Weight -]");
         act("scroll -1");
         assertEquals(bottom, act("show"));
         // Hovering at 85,195 at the bottom scroll offset shows the level tooltip.
-        assertTrue(act("show 85 195").contains("tooltip: Minimum colony raid level required for this raid."));
+        assertShownAt("show 85 195", "tooltip: Minimum colony raid level required for this raid.");
         act("scroll 1");
         // One step back up moves Weight - from y 250 to y 274, so a scroll step is 24 pixels.
-        assertTrue(act("show").contains("y= 274 x=  18  [Weight -]"));
+        assertShown("y= 274 x=  18  [Weight -]");
+    }
+
+    /**
+     * Takes a plain show and checks that every expected piece of text is on the screen. A failure
+     * names the missing piece and prints the whole screen, and the screen is returned for further
+     * comparisons.
+     */
+    private String assertShown(String... expected) {
+        return assertShownAt("show", expected);
+    }
+
+    /** Like assertShown, but shows the screen through the given action, such as a hover. */
+    private String assertShownAt(String showAction, String... expected) {
+        String screen = act(showAction);
+        for (String text : expected) {
+            assertTrue(screen.contains(text), () -> "missing \"" + text + "\" on screen:\n" + screen);
+        }
+        return screen;
+    }
+
+    /** Takes a plain show and fails, printing the whole screen, if the given text is on it. */
+    private void assertNotShown(String unexpected) {
+        String screen = act("show");
+        assertFalse(screen.contains(unexpected), () -> "unexpected \"" + unexpected + "\" on screen:\n" + screen);
     }
 }
